When the device's location switch is off, the app treats geolocation as disabled but cannot take the user to the system screen that turns it on. Platform should be able to open that screen, failing as openUrl does on devices without one. Opening addresses must keep working as it does now.

BackgroundLocationPermission enables geolocation only when Platform.isLocationEnabled() is true and the permission is granted, so there a user with the system switch off gets no geolocation even after granting the permission. An app cannot flip that switch itself; the most it can do is bring up the system screen. Platform has no way to do this, because openUrl always builds an ACTION_VIEW intent with its argument as the data URI. Passing "android.settings.LOCATION_SOURCE_SETTINGS" to openUrl asks for a viewer of that odd URI, which probably ends in ActivityNotFoundException. The settings screen needs that string as the intent's action, with no data.

I add openLocationSettings(), which starts an intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. It launches from the application context, so it needs FLAG_ACTIVITY_NEW_TASK for the same reason openUrl does. Rather than repeat the flag and its explanation, I move both into a private startInNewTask that the two functions share. Letting openUrl accept an arbitrary action would be the other route, but that would blur a function whose job is to open an address.

For openUrl("geo:0,0") the result stays the same: an ACTION_VIEW intent with that URI, the new-task flag set, started from the same context. Some devices, probably certain TVs, may have no location screen. openUrl already lets ActivityNotFoundException reach its caller, so I keep that convention and state it in the KDoc; a caller that offers this on such devices has to handle the exception. The function returns as soon as the screen is launched, so callers should read isLocationEnabled() again when the user comes back.

The header comment says the object opens only addresses, so it has to mention the settings screen too. A test should capture the started intent for both functions: the location one has the settings action, null data and the new-task flag, while the openUrl one keeps ACTION_VIEW, the parsed URI and the same flag.

@@ -1,5 +1,6 @@
 /*
- * Reports facts about the device and the installed app, and opens addresses in other apps. Screen
+ * Reports facts about the device and the installed app, and opens addresses in other apps and the
+ * location screen of the system settings. Screen
  * values are read afresh from the system resources on every call rather than stored. Package facts
  * go through the application context from AppContext. Many facts appear both as a property and as
  * a function; @JvmName renames the property getters so the two do not clash on the JVM. The nested
@@ -17,6 +18,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.location.LocationManagerCompat
 import app.core2.AppContext
@@ -236,7 +238,19 @@
     fun openUrl(url: String) {
         // Uri.parse does not validate the address. startActivity throws ActivityNotFoundException
         // if no app handles the intent.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startInNewTask(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Opens the system screen where the user turns location on or off. Like openUrl, it throws
+     * ActivityNotFoundException if the device has no such screen.
+     */
+    @JvmStatic
+    fun openLocationSettings() {
+        startInNewTask(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    private fun startInNewTask(intent: Intent) {
         // This flag is required because the application context used here is not an activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
